When the toggle form layout lacks a required view, binding fails with an exception naming only the first missing ID in lookup order. If a layout variant lacks several of the three check boxes or the note field, each fix reveals the next missing view, one failed run at a time. Binding should report every missing view in a single exception, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text keep holding. The exception type should not change.

Today `bind` is a chain of nested null checks. It looks up `firstCheckBox` and only looks up `noteField` if that succeeded, then `secondCheckBox`, then `thirdCheckBox`. A single `id` variable tracks the last ID tried. When any lookup returns null, control falls out of the nesting to a shared tail. That tail resolves `id` through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The early exit is the cause of the problem. Once one view is missing, the later ones are never searched for, so the exception cannot say anything about them.

Here is a concrete case. Suppose a layout has `firstCheckBox` and `secondCheckBox` but neither `noteField` nor `thirdCheckBox`. The current code finds the first check box, fails on `noteField`, and throws with the message ending in the resource name for `noteField`. Whoever fixes that layout rebuilds and runs again, and only then gets a second exception, this time ending in the name for `thirdCheckBox`. With the new lines, all four lookups run first. `noteField` and `thirdCheckBox` both come back null, and one exception reads "Missing required views with IDs: " followed by the two resource names joined by ", ", with `noteField` first. If only `noteField` is missing, the message is exactly what it is now, "Missing required view with ID: " plus its resource name.

I restructure `bind` so it performs the four `ViewBindings.findChildViewById` calls up front, one per field, with no dependency between them. Each lookup is independent, and the only reason the current code nests them is to bail out early. That saving is trivial against the cost of a crash. After the lookups, I collect the IDs whose result is null into a `List<Integer>`, in the same order as the lookups: first check box, note field, second check box, third check box. If the list is empty, the constructor is called with the same arguments in the same order as before, and the root is still cast to `LinearLayout`. Otherwise the method throws.

Message building moves into a small private static helper that takes the view and the list of missing IDs and returns the exception to throw. `bind` does `throw missingViews(view, missingIds)`, which keeps the throw visible at the call site so the compiler knows the method does not fall through. The helper resolves each ID through `view.getResources().getResourceName`, exactly as the current tail does. It joins the names with ", " using a `StringBuilder` and picks the singular or plural prefix from the list size. The singular branch keeps the `"Missing required view with ID: ".concat(...)` form unchanged, so the one-missing case cannot drift from today's text.

I considered a different approach: keep the nested structure and, in the tail, probe the remaining IDs to see which others are absent. That would repeat every lookup in a second place and tie the tail to the nesting depth through the `id` variable, which is already the least readable part of the method. Flat lookups plus a list are shorter, and adding a fifth view later becomes one lookup and one null check rather than another level of indentation. I also considered throwing a different exception type, such as `IllegalStateException`. I am not doing that, because any caller catching `NullPointerException` around `bind` would silently stop catching it. The task says the type stays.

The comment explaining that `id` holds the last ID tried becomes false, because `id` goes away, so it is dropped along with the variable. The comment about the note field sitting between the first and second check boxes in lookup order still describes a true fact. I fold it into a new comment that says all required views are looked up before anything is reported, listed in lookup order. The file header currently says `bind` throws on the first missing view, which will no longer be true. I rewrite that sentence to say that one exception names every missing ID in that order.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in after the androidx ones. Nothing else changes. `inflate` still inflates with `attachToParent` handled the same way and still returns `bind(view)`. `getRoot` and the public fields are untouched, so code reading `firstCheckBox`, `noteField` and the rest keeps working.

There are a few edge cases. If all four views are missing, the message lists four names in lookup order after the plural prefix. `getResourceName` can still throw `Resources.NotFoundException` for an ID with no resource entry. That behaviour matches the current tail, and it only happens if a missing ID is genuinely unknown, which should not occur for IDs taken from `R`. A view that exists but has the wrong type still fails with a `ClassCastException` at the assignment, as it does now, since that check is unrelated to presence. Looking up the later views when an earlier one is missing has no side effects, because `findChildViewById` only searches the hierarchy.

A test should pin down four things. First, a fully populated layout returns a binding whose four fields are the found views and whose root is the given `LinearLayout`. Second, with only `noteField` absent, the message equals "Missing required view with ID: " plus that resource name, byte for byte, which guards compatibility. Third, with `noteField` and `thirdCheckBox` absent, the message starts with the plural prefix and lists `noteField` before `thirdCheckBox`, separated by ", ". Fourth, the exception in both failure cases is a `NullPointerException`.

I also want to keep the helper private. It exists only to format this one class's failure, and exposing it would invite callers to depend on a message format that is really diagnostic text. Keeping the formatting in one place also means the singular and plural wording cannot diverge in some later branch of `bind`.

@@ -1,8 +1,8 @@
 /*
  * Binds the toggleForm layout: three CheckBoxes and an EditText note field inside a LinearLayout
- * root. bind finds them in the order first check box, note field, second check box, third check
- * box, and throws on the first one that is missing. inflate inflates the layout, optionally
- * attaches it to parent and returns bind's result.
+ * root. bind looks them up in the order first check box, note field, second check box, third
+ * check box, and if any are missing throws one exception naming every missing ID in that order.
+ * inflate inflates the layout, optionally attaches it to parent and returns bind's result.
  */
 package app.databinding;
 
@@ -16,6 +16,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -45,35 +48,56 @@
     }
 
     public static ToggleFormBinding bind(View view) {
-        int id = R.id.firstCheckBox;
-        CheckBox firstCheckBox = ViewBindings.findChildViewById(view, id);
-        if (firstCheckBox != null) {
-            // The note field sits between the first and second check boxes in lookup order, and
-            // the constructor takes its parameters in the same order.
-            id = R.id.noteField;
-            EditText noteField = ViewBindings.findChildViewById(view, id);
-            if (noteField != null) {
-                id = R.id.secondCheckBox;
-                CheckBox secondCheckBox = ViewBindings.findChildViewById(view, id);
-                if (secondCheckBox != null) {
-                    id = R.id.thirdCheckBox;
-                    CheckBox thirdCheckBox = ViewBindings.findChildViewById(view, id);
-                    if (thirdCheckBox != null) {
-                        return new ToggleFormBinding(
-                                (LinearLayout) view,
-                                firstCheckBox,
-                                noteField,
-                                secondCheckBox,
-                                thirdCheckBox);
-                    }
-                }
-            }
+        // Every required view is looked up before anything is reported, so a layout missing
+        // several of them names them all in one exception. The note field sits between the first
+        // and second check boxes in lookup order, and the constructor takes its parameters in the
+        // same order.
+        CheckBox firstCheckBox = ViewBindings.findChildViewById(view, R.id.firstCheckBox);
+        EditText noteField = ViewBindings.findChildViewById(view, R.id.noteField);
+        CheckBox secondCheckBox = ViewBindings.findChildViewById(view, R.id.secondCheckBox);
+        CheckBox thirdCheckBox = ViewBindings.findChildViewById(view, R.id.thirdCheckBox);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (firstCheckBox == null) {
+            missingIds.add(R.id.firstCheckBox);
+        }
+        if (noteField == null) {
+            missingIds.add(R.id.noteField);
+        }
+        if (secondCheckBox == null) {
+            missingIds.add(R.id.secondCheckBox);
+        }
+        if (thirdCheckBox == null) {
+            missingIds.add(R.id.thirdCheckBox);
         }
 
-        // id holds the last ID tried. For example, it is R.id.noteField when firstCheckBox was
-        // found but the note field was not.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingIds.isEmpty()) {
+            return new ToggleFormBinding(
+                    (LinearLayout) view,
+                    firstCheckBox,
+                    noteField,
+                    secondCheckBox,
+                    thirdCheckBox);
+        }
+        throw missingViews(view, missingIds);
+    }
+
+    /**
+     * Builds the exception for the missing IDs, listed in lookup order. With a single missing ID
+     * the message is the same as naming just that view.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     public static ToggleFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
